Several chat media tests locate messages by position rather than by identity, so they can fail or pass for the wrong reason. The photo test polls the newest adapter row while the adapter is still empty. The voice test waits for "newest row is a voice with origin 3", which the teacher's pre-posted voice clip may already satisfy before the student's recording appears. It then reads the stored messages as if the teacher's were always first. Each check should target the message it is about: the picked photo, the student's own voice, and the teacher's played clip.

The helper `last` returns `chat.chatAdapter.getMessage(chat.chatAdapter.getCount() - 1)`, and its own comment warns that it is only valid while the adapter holds a message. Even so, the tests call it inside `until` polls, and those polls start before the message they wait for exists. Each poll reads `last(chat)` twice per evaluation and treats whatever sits at the end of the adapter as the message under test.

In `photoRoundTripsThroughUpload` the conversation is "P:101:201". Nothing is posted to it beforehand, so right after the two simulated activity results the adapter can still hold zero rows. The first evaluation of `last(chat).type == 2 && last(chat).origin == 3` then asks for index -1. If the adapter is backed by an ordinary list, that throws instead of returning false. Whether the test survives depends on `until` swallowing the exception, which it probably does not, and on how quickly the picked photo's row is inserted. The poll should say "no matching row yet" until one exists.

The voice test has a subtler problem. Before the chat opens it calls `Chat.post("P:102:201", 102, 3, "", teacherVoice.id, ...)`. The 3 there is very probably the message type, so the conversation opens with a voice row from the teacher. Because it comes back from the server, that row probably carries origin 3 as well. After `record(chat, voice, 3000, 5)` the test waits for `last(chat).type == 3 && last(chat).origin == 3`.

If the student's pending row is not in the adapter by the time `until` first evaluates, the newest row is the teacher's. The condition is then true at once. The test goes on to `Chat.conversations.get("P:102:201").get(1)` while the conversation holds only the pre-posted message. With one element, `get(1)` fails. If the student's row is already there but the upload has not finished, the poll simply keeps waiting, which is the intended case. The outcome therefore depends on timing inside the activity, not on the behaviour under test. The wait has to name the student's voice row: type 3, origin 3, and a sender other than the peer 102.

At the end of the same test, `queryMessages("P:102:201", stored, 101, 20, 0)` fills `stored`, and the test asserts `stored.get(0).audioStatus` is 1. That conversation now holds two voice messages, the teacher's and the student's. The assertion is about the teacher's clip that was tapped, yet it assumes that clip comes first in the returned order. If the store returns newest first, index 0 is the student's own voice, and the assertion checks the wrong message. The message should be picked by `senderId == 102`, which the test already uses to choose the row it taps.

I considered making `last` return null on an empty adapter and adding `last(chat) != null &&` in front of each poll. That fixes only the photo case. It leaves the voice poll matching the teacher's row, because "newest" is still the wrong question there. The `tooShortRecordingAndFailedUploadAreNotSent` test also uses `last(chat).sendState` after the failure toast, when the adapter certainly holds the failed row, so `last` stays as it is for that use and for anything else that may call it.

Instead I add a small helper, `newest(chat, which)`. It walks the adapter from the end and returns the first row that satisfies a `Predicate<ChatMessage>`, or null when none does. On an empty adapter the loop does not run and null comes back, so the photo poll becomes "`newest(chat, m -> m.type == 2 && m.origin == 3) != null`". For the voice test the predicate adds `m.senderId != 102`, so the teacher's clip can never satisfy it. `java.util.function.Predicate` is standard library and needs one import.

I use the standard `Predicate` because the existing `row` helper takes a lambda whose functional interface is defined elsewhere, and I do not want to depend on its exact type.

Once the poll succeeds, each test captures the row it found: `photo` in the image test and `mine` in the voice test. The later checks then refer to that object rather than re-reading `last(chat)`. In the photo test this matters for `row(chat, image_layout, m -> m == last(chat))`. That line is evaluated repeatedly inside another `until` and again for the click. If any row arrived after the photo, it would quietly point at a different message. With `m == photo` the tap is guaranteed to hit the uploaded picture whose URL is compared with the gallery intent. `photo` is assigned once, so it is effectively final and can be captured by the lambdas.

Captured values also let the voice test check a little more without loosening anything. I assert that the conversation holds exactly two entries before reading index 1. Then "index 1 is the student's message" is a checked fact rather than an assumption, and a duplicated post would show up here. Next to the existing `assertArrayEquals(voice, backend.uploads.get(sent.get("blob_id")).bytes)`, I also assert that the upload under the row's own `blobId` holds the student's bytes. This ties the row the chat displays to the upload the server stored, just as the photo test ties `blobUrl` to the upload's URL.

For the stored messages I filter `stored` by `senderId == 102`. I assert that there is exactly one such message, then assert its `audioStatus` is 1. The count check guards against the teacher's clip being stored twice, which would make "the teacher's message" ambiguous. The existing assertion that the status is 1 stays exactly as strict. It is only aimed at the right message.

Two concrete runs make the difference clear. In the photo test, suppose the first poll happens while `getCount()` is 0. Today `last` calls `getMessage(-1)`. With the new lines, `newest` returns null and `until` keeps polling. When the row appears with type 2 and origin 3, the same call returns it and the test proceeds.

In the voice test, suppose the first poll sees a single row, the teacher's, with type 3 and origin 3. Today the condition is true and `get(1)` runs against a one-element list. With the new lines the predicate rejects it because its sender is 102, and the poll waits until the student's row reaches origin 3.

A few edge cases remain. The `voicePulledBeforeItsSendReturnsIsListedOnce` test already collects every type 3 row explicitly, so it gains nothing from the helper and stays untouched. The too-short test never waits on `last`: it waits on toasts and `recordView`, then reads `last` when a row is known to exist, so it also stays as is. The student's sender id probably differs from 102 in every case, because the conversation key pairs 102 with another id, and the test already relies on 102 identifying the peer's row.

The comments around each changed poll are updated to say why the row is chosen by type and sender rather than by position. The old comments "Polls until the newest row reaches type 2 with origin 3" and "the first one's audioStatus" would otherwise no longer describe the code.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +72,19 @@
 	 */
 	static ChatMessage last(ChatActivity2 chat) {
 		return chat.chatAdapter.getMessage(chat.chatAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Newest adapter row that satisfies which, or null while no row does; unlike last this is safe
+	 * to poll on an empty adapter and skips rows that do not match, such as a peer's earlier
+	 * message.
+	 */
+	static ChatMessage newest(ChatActivity2 chat, Predicate<ChatMessage> which) {
+		for (int i = chat.chatAdapter.getCount() - 1; i >= 0; i--) {
+			ChatMessage m = chat.chatAdapter.getMessage(i);
+			if (which.test(m)) return m;
+		}
+		return null;
 	}
 
 	/** Holds the talk button while the "microphone" records these bytes (ms long for the player), released at y. */
@@ -110,15 +124,17 @@
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		// Polls until the newest row reaches type 2 with origin 3.
-		until(() -> last(chat).type == 2 && last(chat).origin == 3);
-		StubBackend.Upload upload = backend.uploads.get(last(chat).blobId);
+		// Polls until an image row (type 2) reaches origin 3; the adapter starts empty here, so the
+		// poll must not index into it before the picked photo's row appears.
+		until(() -> newest(chat, m -> m.type == 2 && m.origin == 3) != null);
+		ChatMessage photo = newest(chat, m -> m.type == 2 && m.origin == 3);
+		StubBackend.Upload upload = backend.uploads.get(photo.blobId);
 		// The upload stored under the message's blobId must be named temp.jpg, be marked as an
 		// image and have the URL the message carries.
-		assertEquals(Arrays.asList("temp.jpg", true, upload.url), Arrays.asList(upload.filename, upload.isImage, last(chat).blobUrl));
-		// a tap opens the picture
-		until(() -> row(chat, image_layout, m -> m == last(chat)) != null);
-		row(chat, image_layout, m -> m == last(chat)).performClick();
+		assertEquals(Arrays.asList("temp.jpg", true, upload.url), Arrays.asList(upload.filename, upload.isImage, photo.blobUrl));
+		// a tap on that same photo row opens the picture
+		until(() -> row(chat, image_layout, m -> m == photo) != null);
+		row(chat, image_layout, m -> m == photo).performClick();
 		Intent gallery = shadowOf(chat).getNextStartedActivity();
 		// List toString gives "[url]", so this passes only if image_url holds exactly one entry,
 		// the upload's URL.
@@ -140,12 +156,18 @@
 		ChatActivity2 chat = open(0, "李芳", "P:102:201", 102);
 		// A 3000 ms recording released on the button.
 		record(chat, voice, 3000, 5);
-		until(() -> last(chat).type == 3 && last(chat).origin == 3);
-		// Index 1 is the student's message, after the pre-posted one; audio_length 3 is the 3000
-		// ms in whole seconds.
+		// The teacher's clip is itself a voice row (type 3) from the server, so the poll looks for
+		// the student's own voice row reaching origin 3 rather than whatever row is newest.
+		until(() -> newest(chat, m -> m.type == 3 && m.senderId != 102 && m.origin == 3) != null);
+		ChatMessage mine = newest(chat, m -> m.type == 3 && m.senderId != 102 && m.origin == 3);
+		// The conversation holds exactly the pre-posted message and the student's; index 1 is the
+		// student's, and audio_length 3 is the 3000 ms in whole seconds.
+		assertEquals(2, Chat.conversations.get("P:102:201").size());
 		Map<String, Object> sent = Chat.conversations.get("P:102:201").get(1);
 		assertEquals(3, sent.get("audio_length"));
 		assertArrayEquals(voice, backend.uploads.get(sent.get("blob_id")).bytes);
+		// The row the chat shows points at that same upload.
+		assertArrayEquals(voice, backend.uploads.get(mine.blobId).bytes);
 
 		// the teacher's voice downloads as its row shows; a tap plays it in the player bar and marks it played
 		String file = FileUtil.getExtraFilePath(teacherVoice.url, teacherVoice.filename);
@@ -160,9 +182,14 @@
 		until(() -> AudioPlayer.getInstance().getState() == AudioPlayer.STATE_PLAYING);
 		assertEquals(View.VISIBLE, chat.findViewById(audio_controller).getVisibility());
 		ArrayList<ChatMessage> stored = new ArrayList<>();
-		// Reads the stored messages back; the first one's audioStatus must be 1 after the tap.
+		// Reads the stored messages back and picks the teacher's by sender rather than by
+		// position, since the student's voice is stored in the same conversation; it must be
+		// stored once and its audioStatus must be 1 after the tap.
 		ChatMessageStore.getInstance().queryMessages("P:102:201", stored, 101, 20, 0);
-		assertEquals(1, stored.get(0).audioStatus);
+		assertEquals(1, stored.stream().filter(m -> m.senderId == 102).count());
+		ChatMessage played = stored.stream().filter(m -> m.senderId == 102).findFirst().orElse(null);
+		assertTrue(played != null);
+		assertEquals(1, played.audioStatus);
 	}
 
 	@Test
